On the Sybase load properties page, some options only matter when another one is on, but the page does not treat them that way. With Perform Load off, the two delete files boxes can still be changed and are still passed on with the request. The summary lists them anyway, and lists a discard limit even when no discard files are created. Options that do not apply should be greyed out from the moment the page opens, left out of the summary, and, for the delete files choices, sent as off. Turning the governing option back on should bring back the earlier choices.

The page holds several options that only make sense under another option. Deleting files if the load succeeds, or if it fails, describes what happens after a load, so both depend on Perform Load. The discard limit depends on Create Discard Files. Today only the last pair is linked in the widgets, and only inside the selection handler: when the discard box changes, the limit text is enabled or disabled. The Perform Load branch just stores the new value in performLoad and touches nothing else.

The same gap exists where the values leave the page. setValuesToContext passes deleteFilesIfSuccessful and deleteFilesIfFailure straight to the context, whatever performLoad says. getSummaryData adds both delete files rows and the discard limit row unconditionally, and its own comment admits that the limit is listed even when discard files are off. So a user can review a summary that promises a clean-up after a load that is never going to run.

Take a user who checks the delete if successful box and then clears Perform Load. With the present lines the context receives performLoad false together with deleteFilesIfSuccessful true, and the summary shows both rows with those values. With the new lines the context receives false for both delete options, the two delete files rows are absent, and both boxes are greyed out. If the user checks Perform Load again, the boxes become editable, the success box is still checked, and the context gets true for it once more.

The discard side is simpler. Suppose discardLimit holds 50 and the user clears Create Discard Files. Today the summary says that discard files are not created and then prints a limit of 50 right below. Afterwards the Create Discard Files row remains and the limit row is gone. The context needs no change for this one, since setDiscardLimit is already called only when createDiscardFiles is true. I leave that condition alone, along with the fact that an earlier limit may linger in the context.

I see two ways to handle the delete files choices when Perform Load goes off. One is to uncheck the boxes and set the fields to false. That keeps fields and widgets trivially in step, but it throws away what the user picked, so an accidental click on Perform Load costs two more clicks to repair, and only if the user notices. The other is to keep the fields as the user's own choice and combine them with performLoad at the point of use. I prefer the second, because it matches how the limit text already behaves: it is disabled, not emptied.

For the summary I could keep all the rows and show the dependent booleans as off. That would be accurate for the delete options, but it has no good counterpart for the limit, where any number would be misleading and a blank would need explaining. Leaving out rows that do not apply treats all three the same way. The rows that remain keep their relative order, and with both governing options on, the summary still has its nine pairs in the present sequence.

The row count therefore becomes variable. With Perform Load on and discard files off there are eight rows, with Perform Load off and discard files on there are seven, and with both off there are six. Whatever displays the list probably just walks over it, since it receives a plain List of string arrays, but it still has to be checked that nothing picks a row by a fixed index. The load wizard and the restore wizard both create this page, so both get the shorter summary and the greyed-out boxes.

The enabling logic belongs in one place. If I put two setEnabled calls in the Perform Load branch and keep the if and else in the discard branch, I still have nothing that settles the state when the page is first built. A small private method that derives the enabled state of all three widgets from performLoad and createDiscardFiles can be called from both branches and from createControl. The if and else around the limit text then collapses into a single call with the same result, since the boolean can be passed to setEnabled directly.

Order matters in createControl. The new method reads the fields, not the widgets, so it has to run after getDefaultValues has filled them. Run any earlier, both fields would still be false, and the delete files boxes would be disabled even when Perform Load starts out checked. I want a short comment there to say so, because the dependency is easy to break when someone reorders the setup. The limit text also takes its initial state from this call, so it is greyed out on opening whenever its box starts out unchecked.

One comment becomes false and another incomplete, and both have to follow. The one at the top of getSummaryData promises nine pairs and an unconditional limit, so it should describe the conditions instead. The Javadoc on setValuesToContext explains what is skipped and when, and it should also mention that the delete files options go out as false without a load. Otherwise a reader comparing a checked box with a false value in the context would take it for a bug.

The change does not alter what makes the page complete. An empty discard limit matters only while discard files are on, and disabling a widget does not change its text or its checked state. No new message text is needed either, since the greyed-out controls explain themselves.

A test should pin down the four combinations of Perform Load and Create Discard Files: the labels returned by getSummaryData in order, and the two delete values that reach the context. It should also check the round trip, where a delete box is checked, Perform Load is cleared and then checked again, and the choice survives. Finally it should check the enabled state of the three dependent widgets directly after createControl, before any event has fired, as that is the case the present handler does not cover.

@@ -122,9 +122,9 @@
 	 */
 	@Override
 	public List<String[]> getSummaryData() {
-		// Returns nine label/value pairs in a fixed order; booleans go through
-		// getSummaryBooleanString, and the discard limit is listed even when discard files are
-		// off.
+		// Returns up to nine label/value pairs in a fixed order; booleans go through
+		// getSummaryBooleanString. The two delete files rows are listed only when the load is
+		// performed, and the discard limit only when discard files are created.
 		List<String[]> summaryData = new ArrayList<String[]>();
 		summaryData.add(new String[] {
 				Messages.CommonLoadRequestPageElement_SummaryMode,
@@ -143,21 +143,25 @@
 		summaryData.add(new String[] {
 				Messages.CommonLoadRequestPageElement_SummaryPerformLoad,
 				getSummaryBooleanString(this.performLoad) });
-		summaryData
-				.add(new String[] {
-						Messages.CommonLoadRequestPageElement_SummaryDeleteFilesIfSuccessful,
-						getSummaryBooleanString(this.deleteFilesIfSuccessful) });
-		summaryData
-				.add(new String[] {
-						Messages.CommonLoadRequestPageElement_SummaryDeleteFilesIfFailure,
-						getSummaryBooleanString(this.deleteFilesIfFailure) });
+		if (this.performLoad) {
+			summaryData
+					.add(new String[] {
+							Messages.CommonLoadRequestPageElement_SummaryDeleteFilesIfSuccessful,
+							getSummaryBooleanString(this.deleteFilesIfSuccessful) });
+			summaryData
+					.add(new String[] {
+							Messages.CommonLoadRequestPageElement_SummaryDeleteFilesIfFailure,
+							getSummaryBooleanString(this.deleteFilesIfFailure) });
+		}
 		summaryData.add(new String[] {
 				Messages.CommonLoadRequestPageElement_SummaryCreateDiscardFiles,
 				getSummaryBooleanString(this.createDiscardFiles) });
-		summaryData
-				.add(new String[] {
-						Messages.CommonLoadRequestPageElement_SummaryDiscardLimit,
-						Integer.toString(this.discardLimit) });
+		if (this.createDiscardFiles) {
+			summaryData
+					.add(new String[] {
+							Messages.CommonLoadRequestPageElement_SummaryDiscardLimit,
+							Integer.toString(this.discardLimit) });
+		}
 		return summaryData;
 
 	} // end getSummaryData()
@@ -195,6 +199,9 @@
 		// pushes them to the context.
 		getDefaultValues();
 
+		// Must follow getDefaultValues, since it works from the fields that are filled there.
+		updateDependentControls();
+
 		// The page is always complete. We just set and keep the default values
 		setPageComplete(true);
 	}
@@ -292,7 +299,8 @@
 	/**
 	 * Loader parameters and work path are skipped only when null, and the discard limit is written
 	 * only while createDiscardFiles is true, so the context keeps its earlier limit after the box
-	 * is cleared.
+	 * is cleared. The delete files options describe what happens after a load, so they are written
+	 * as false while performLoad is false, whatever their boxes show.
 	 */
 	private void setValuesToContext() {
 		context = getContext();
@@ -305,8 +313,10 @@
 			context.setWorkpathForInterimFiles(this.workPathForInterimFiles);
 		}
 		context.setPerformLoad(this.performLoad);
-		context.setDeleteFilesIfSuccessful(this.deleteFilesIfSuccessful);
-		context.setDeleteFilesIfFailure(this.deleteFilesIfFailure);
+		context.setDeleteFilesIfSuccessful(this.performLoad
+				&& this.deleteFilesIfSuccessful);
+		context.setDeleteFilesIfFailure(this.performLoad
+				&& this.deleteFilesIfFailure);
 		context.setCreateDiscardFiles(this.createDiscardFiles);
 		if (this.createDiscardFiles) {
 			context.setDiscardLimit(this.discardLimit);
@@ -343,6 +353,8 @@
 			}
 		} else if (e.widget == panel.getPerformLoadButton()) {
 			this.performLoad = panel.getPerformLoadButton().getSelection();
+			// The delete files boxes can be changed only while the load is performed.
+			updateDependentControls();
 		} else if (e.widget == panel.getDeleteFilesSuccessButton()) {
 			this.deleteFilesIfSuccessful = panel.getDeleteFilesSuccessButton()
 					.getSelection();
@@ -354,11 +366,7 @@
 					.getSelection();
 			// The limit field is editable only while discard files are created; validatePage
 			// checks the same box to decide whether a limit is required.
-			if (this.createDiscardFiles) {
-				panel.getDiscardLimitText().setEnabled(true);
-			} else {
-				panel.getDiscardLimitText().setEnabled(false);
-			}
+			updateDependentControls();
 		} else if (e.widget == panel.getWorkstationPathBrowseButton()) {
 			// A null result means the folder dialog gave no path, and the combo keeps its current
 			// text.
@@ -407,6 +415,18 @@
 		}
 	} // end populateWorkstationPathHistoryList()
 
+	/**
+	 * Enables each dependent control only while the option that governs it is on: the delete files
+	 * boxes follow performLoad and the discard limit follows createDiscardFiles. Only the enabled
+	 * state changes. The checked boxes, the limit text and the matching fields are kept, so the
+	 * earlier choices are back in effect when the governing option is turned on again.
+	 */
+	private void updateDependentControls() {
+		panel.getDeleteFilesSuccessButton().setEnabled(this.performLoad);
+		panel.getDeleteFilesFailureButton().setEnabled(this.performLoad);
+		panel.getDiscardLimitText().setEnabled(this.createDiscardFiles);
+	}
+
 	private void validatePage() {
 		// Starts true; only an empty discard limit while discard files are on turns it false.
 		boolean complete = true;
